When one of the temporary files for a script import cannot be created, the log only says "Could not create a temporary file." It does not say which of the expression, confidence, control, treatment, product or XLS-to-CSV files failed, where the program tried to create it, or why. The warning for an unset script directory also does not say which script is affected or what to do about it. Both messages should give a user enough to fix the problem: the file involved, the location and the cause, or the script and the setting to change.

Today createTemporaryFiles makes up to six files in one try block. The expression file is always made. The confidence file is made when hasConfidenceValues is true, and the control, treatment and product files when hasTwoColorData is true. The CSV file is made when conversion was asked for. A single catch for IOException logs the fixed text "Could not create a temporary file." and nothing more. The exception is dropped, and nothing in the message says how far the block got. A user looking at the log cannot tell whether the temp directory is missing, full or read-only, or whether the failure came at the first file or the fifth.

My fix tracks which file is being attempted. I declare a local sFileDescription before the try and set it to "expression". I then reassign it just before each later createTempFile call, to "confidence", "control", "treatment", "product" and "XLS to CSV". The catch builds its message from that variable, from System.getProperty("java.io.tmpdir"), and from ioe.getMessage(). Because every call passes null as the directory, java.io.tmpdir is the place the file would have gone, so naming it in the message is accurate. The message also says that no further temporary files were created. That is true, because the throw leaves the try at once and the later fields stay null.

I also thought about a separate try and catch around each file. That would give the same detail, but it would change behaviour: later files would then be created after an earlier one failed. The existing comment documents the skip-on-failure order, and the getters depend on null fields. Tracking a label keeps the control flow exactly as it is and changes only the text that reaches the log. Logging the whole stack trace through CentralController.logStackTrace is another option. But this is a user-facing condition, and one readable sentence serves the user better than a trace. The existing comment says only "the error is only logged", and that stays true.

Here is an example. Take a two-color script where the control file cannot be created and the IOException carries a message such as "No space left on device". Today the log reads "Could not create a temporary file." After the change, with a temp directory of /tmp, it reads "Could not create the temporary control file in /tmp: No space left on device. No further temporary files were created." If the expression file fails first, the label is still "expression", because that is its initial value.

The second message is in getScriptDirectory. When the preference key is unset, the method logs a warning and returns null. The constructor then probably passes a path beginning with "null" to runScript. The warning names the preference key but not the script, and it gives no hint of what to change. I keep the leading text "WARNING: mmc.genelinker.scripts.directory has not been set" so anyone searching logs for it still finds it. I add the script name from m_ksScriptName and a sentence telling the user to set the scripts directory in the user preferences. m_ksScriptName is assigned in the constructor before getScriptDirectory is called, and the constructor is its only caller, so the name is never null-by-ordering there. It could still be null if the Script itself has no filename. String concatenation then just prints "null", which is harmless.

For edge cases, ioe.getMessage() can be null for some IOExceptions, and concatenation then prints "null". That is acceptable in a log line. If java.io.tmpdir is somehow unset, it prints "null" the same way. Neither case throws. The return value of getScriptDirectory, the set of files created, the argument array and every getter behave exactly as before. Callers that read getExpressionFilename and the other paths after construction see no difference.

Nothing else in the class needs to change. The key string read from the preferences stays identical, so saved settings keep working. The CSV label is set inside the i_bConvertXLS branch, just after its opening brace, so it is only assigned when that file is really attempted.

A test can point java.io.tmpdir at a directory that does not exist or cannot be written, then construct a RunPerlScript with a two-color Script. It should check that the logged message names the expected file and the directory, and that the control, treatment and product getters still return null. A second case with the scripts-directory preference cleared should check that the warning contains the script's filename.

@@ -210,30 +210,38 @@
      * the later ones are skipped and their fields stay null; the error is only logged.
      */
     private void createTemporaryFiles(boolean i_bConvertXLS){
+		String sFileDescription = "expression";
 		try{
 			m_expressionFile = File.createTempFile("ExpressionImport", null);
 			m_expressionFile.deleteOnExit();
 		    if(m_kScript.hasConfidenceValues()){
+				sFileDescription = "confidence";
 				m_confidenceFile = File.createTempFile("ConfidenceImport", null);
 				m_confidenceFile.deleteOnExit();
 		    }
 	
 		    if(m_kScript.hasTwoColorData()){
+				sFileDescription = "control";
 				m_controlFile = File.createTempFile("ControlImport", null);
 				m_controlFile.deleteOnExit();
 	
+				sFileDescription = "treatment";
 				m_treatmentFile = File.createTempFile("TreatmentImport", null);
 				m_treatmentFile.deleteOnExit();
 		
+				sFileDescription = "product";
 				m_productFile = File.createTempFile("ProductImport", null); 
 				m_productFile.deleteOnExit();
 		    }
 			if (i_bConvertXLS){
+				sFileDescription = "XLS to CSV";
 				m_CSVFile = File.createTempFile("XLStoCSV",null); 	
 				m_CSVFile.deleteOnExit();
 			}
 		}catch(IOException ioe){
-			CentralController.logMessage("Could not create a temporary file.");
+			CentralController.logMessage("Could not create the temporary " + sFileDescription
+					+ " file in " + System.getProperty("java.io.tmpdir") + ": " + ioe.getMessage()
+					+ ". No further temporary files were created.");
 		}
 
     }
@@ -292,7 +300,8 @@
 
     	String  ksScriptDirectory 	= CentralController.getUserPreferences().get("mmc.genelinker.scripts.directory");
 	    if(null == ksScriptDirectory){
-            CentralController.logMessage("WARNING: mmc.genelinker.scripts.directory has not been set.");
+            CentralController.logMessage("WARNING: mmc.genelinker.scripts.directory has not been set, so the path of the import script "
+                    + m_ksScriptName + " cannot be resolved. Set the scripts directory in the user preferences before importing.");
         }
 
 	    return ksScriptDirectory;
